A held cached event is meant to wait for a pending event for at most `timeoutMillis`, but the timeout is only checked after a batch is processed. A pending event that arrives much later therefore still claims the stale event and overwrites its source and timestamp with unrelated values. Expired events should be released with their own attributes, ahead of the batch that finds them, and a pending event in that batch should not claim them.

The last event can also stay stuck when no further batch arrives. Callers need a `flush()` that returns whatever is held, in the same form as `filter`.

`filter` runs every incoming event through `resolveEvent` and only afterwards asks whether the held event has expired. By then a pending event in the batch may already have reached `takeCachedEvent`, which looks only at whether `cache` holds something and never at how long it has been held. The class comment says that a held event older than `timeoutMillis` is added to the batch, yet that rule loses whenever a pending event arrives first. The cause is the position of the check, because the comparison in `isExpired` itself is sound.

Take a `timeoutMillis` of 5000 and an event stored at an elapsed time of 1000. A batch with one pending event arrives at 61000. Today `takeCachedEvent` empties the cache and returns a copy carrying the pending event's `source` and `timestamp`, so something cached a minute earlier is reported as if it had just happened. The check at the end then finds an empty cache and does nothing. With the new lines, `isExpired` compares 61000 with 6000 before the loop starts, so the held event enters the batch unchanged. The pending event then finds no held event and is dropped, which is already the documented outcome for that case.

The same event with a pending event at 4000 behaves as it does now: 4000 is not greater than 6000, so the two are paired. The comparison is strict, so a batch at exactly 6000 still pairs them, and 6001 is the first millisecond at which the held event is released on its own. I leave that boundary alone, since nothing suggests it is wrong.

I considered putting the age test inside `takeCachedEvent` instead. That would stop the wrong pairing, but the function returns a single event, and in the expired case it would have to return the untouched cached event while ignoring the pending one. It would also leave an expired event at the end of any batch without a pending or cached event, behind newer events. Checking once before the loop handles both with one rule. Checking before every event would be stricter, but with a very small timeout it could separate a cached event from a pending event in the same batch merely because the clock ticked between them.

The up-front release does change the order, and callers can notice this. If the loop adds X and Y to a batch at 61000 while an expired event is held, the result today is X, Y and then the held event. It becomes the held event, X and Y. I think that is the better order, because the held event was cached before this batch arrived, but any consumer that relies on the old position has to be checked.

The check after the loop still has a purpose. An event can be cached by the batch itself and pass its timeout before the loop finishes, especially with a tiny or negative `timeoutMillis`, and today it is then appended to the same batch. I keep that behaviour by running the same expiry step a second time at the end. Both uses go through `takeExpiredEvent`, which removes the event from the cache as it returns it, so it cannot be released twice.

The second gap is that expiry is only ever noticed inside `filter`. If no further batch arrives, the held event stays in `cache` indefinitely, and passing an empty batch helps only once the timeout has passed. `flush()` closes that gap by returning the held event regardless of its age and leaving the cache empty. It returns an `Iterable<ApduResponse>`, like `filter`, so a caller can send the result down the same path, and an empty cache gives an empty list. I prefer this to a timer inside the class, which would need a thread and somewhere to deliver the event.

All of these paths need to read the held event and clear the cache together, so I put that in `takeHeldEvent` and let `takeCachedEvent` use it as well. Clearing before the null test is harmless, because an empty cache simply stays empty. There is no locking around these accesses, so `flush()` should be called from the same thread as `filter`. Whoever owns the filter probably has a natural shutdown point for that call, but wiring it in is a separate step.

Tests should control the elapsed clock and pin down pairing at 6000 and release at 6001 for an event stored at 1000, including that the released event keeps its own `source` and `timestamp`. Another case should check that an expired event comes before the other events of the batch. For `flush()`, I would cover an event that has not yet expired, a second call that returns nothing, and a pending event arriving after the flush, which must be dropped.

@@ -7,8 +7,11 @@
 
 /**
  * Holds the latest cached event and releases it when a pending event arrives, taking over the
- * attributes of the pending event. Pending events that find no held cached event are dropped; a
- * held cached event older than [timeoutMillis] is added to the batch.
+ * attributes of the pending event. Pending events that find no held cached event are dropped.
+ *
+ * A held cached event older than [timeoutMillis] no longer waits for a pending event: the next
+ * batch starts with it, and it keeps its own attributes. Call [flush] to release the held event
+ * when no further batch will follow.
  *
  * @param timeoutMillis duration that a cached event can be held before it is added to the batch.
  */
@@ -35,14 +38,29 @@
     }
 
     /**
+     * Empties the cache and returns the event that it held, with its own attributes.
+     */
+    private fun takeHeldEvent(): CachedEvent? {
+        val heldEvent = cache?.second
+        cache = null
+        return heldEvent
+    }
+
+    /**
+     * Takes the cached event from the cache only if it was held longer than [timeoutMillis].
+     */
+    private fun takeExpiredEvent(): CachedEvent? {
+        return if (cache?.let { isExpired(it) } == true) takeHeldEvent() else null
+    }
+
+    /**
      * Takes the cached event from the cache and copies the attributes of the pending event onto
      * it.
      */
     private fun takeCachedEvent(pendingEvent: PendingEvent): CachedEvent? {
-        val cachedEvent = cache?.second
+        val cachedEvent = takeHeldEvent()
 
         return if (cachedEvent != null) {
-            cache = null
             cachedEvent.copy(source = pendingEvent.source, timestamp = pendingEvent.timestamp)
         } else {
             pendingEvent.className + StringDecoder.decodeB("", 117.toChar(), 2.toChar())
@@ -65,15 +83,26 @@
     override fun filter(events: Iterable<ApduResponse>): Iterable<ApduResponse> {
 
         val batchedEvents = mutableListOf<ApduResponse>()
+        // Release an expired event first, so that no pending event of this batch can claim it.
+        takeExpiredEvent()?.let { expiredEvent -> batchedEvents.add(expiredEvent) }
+
         events.forEach { event ->
             resolveEvent(event)?.let { resolvedEvent -> batchedEvents.add(resolvedEvent) }
         }
 
-        return cache?.takeIf { isExpired(it) }
-            ?.let {
-                cache = null
-                batchedEvents + it.second
-            }
-            ?: batchedEvents
+        // An event cached by this batch can expire before the batch ends if the timeout is short.
+        takeExpiredEvent()?.let { expiredEvent -> batchedEvents.add(expiredEvent) }
+        return batchedEvents
+    }
+
+    /**
+     * Releases the held cached event with its own attributes, whether or not it is expired, and
+     * leaves the cache empty. Use it when no further batch will follow, since [filter] releases
+     * an expired event only when it is called.
+     *
+     * @return the event that was held, or nothing if the cache was empty.
+     */
+    fun flush(): Iterable<ApduResponse> {
+        return listOfNotNull(takeHeldEvent())
     }
 }
